When the serial port stops delivering, the saturimeter service prints a message on each failed poll but keeps publishing SPO2 and HEARTRATE, so a subscriber can go on receiving old figures that look like fresh measurements. Whoever sets up the service should be able to say how many failed reads in a row are tolerated. Past that number neither value goes out until a read succeeds again, and publishing then resumes by itself. Tolerating none must be possible. A service where nothing is chosen must keep publishing exactly as it does today.

The periodic branch of the loop calls `serialLine.readCommand()` and, when it returns false, only prints "Can not read serial port value, exiting!". Despite the wording nothing exits: the getters are still called and the values still go out. `aValue` and `aRate` are declared outside the loop, and a `NullPointerException` from a getter is swallowed so that the earlier text survives. A dead line therefore looks, from the outside, like a patient whose readings never change.

Repeating the last value is not wrong in itself. With periodic events at period 1000, one missed read is a small hiccup, and bridging it with the previous figure is reasonable. What is missing is an end to the bridging. How long is acceptable depends on who consumes the values, so I want it to be a setting on the service and not a number I pick inside the loop.

The simplest alternative is to skip publishing whenever `readCommand()` returns false. That would change what every present user receives, including during a single glitch, so it cannot be the default. Sending a marker text or an empty string instead of the old value is also tempting, but subscribers probably parse these as figures, and a new kind of content would surprise them. Sending nothing keeps the commands and their contents as they are. I also prefer a count of failed reads to an elapsed time, because the loop already works poll by poll and a count needs no clock.

So I add `setFailedReadLimit(int)`, backed by a field that starts at `NO_FAILED_READ_LIMIT`, which is -1. Any negative value means no limit, zero means a failed read is never followed by a publication, and a positive number is how many failures in a row are still bridged. The device code constructs the service with a context and a name, adds it, starts it and stops it; it sets no limit, so it gets the default and the same output as now. The setter runs on the caller's side while the loop reads the field, so I make it volatile; a new limit then applies from the next failed read, and calling it before or after `start` both work.

Inside `run` a local `failedReads` goes up on each failure and back to zero on each success. After a failure past the limit the loop continues straight to waiting for the next event. That skips the getters and everything after them in that pass, while the failure message is still printed each time. Polling itself goes on, which is what allows recovery without a restart, and command events still arrive through the same wait.

Take a last good SPO2 of "97" followed by five failed reads. Today all five polls publish again, and the text is probably "97" each time, since the getter either returns the old figure or throws and leaves `aValue` alone. With a limit of 3, failures one to three publish as before, and four and five publish nothing, because 4 > 3. If the sixth read succeeds, the counter is zero again and that poll publishes. With a limit of 0 the first failure is already held back, and a service whose port has never answered no longer sends the initial empty strings.

One case stays as it is on purpose: a read that returns true but whose getter throws still republishes the earlier text and resets the count. The limit is about reads that report failure, and the comment on the setter speaks of failed reads only, so it promises no more than that.

A test needs a serial line that can be made to fail on demand. It should pin down that an unset limit publishes on every failed poll, that a limit of 3 publishes on the third consecutive failure and not on the fourth, that 0 holds back the first, and that one success in between restarts the count. The comment above the read says values are always still published, so it has to be reworded too.

@@ -36,6 +36,17 @@
 	 */
 	private static final String     aDelay              = "20ms";
 	
+	/**
+	 * Value for setFailedReadLimit that keeps SPO2 and HEARTRATE published however many reads fail.
+	 */
+	public static final int		NO_FAILED_READ_LIMIT		= -1;
+	
+	/**
+	 * Number of failed reads in a row after which values are still published; negative means no
+	 * limit. Volatile because the loop thread reads it while others may set it.
+	 */
+	private volatile int failedReadLimit = NO_FAILED_READ_LIMIT;
+	
 	
 	/**
 	 * Assigned only in the loop thread's run, so it stays null until that thread runs; stop checks
@@ -78,6 +89,21 @@
         return sp;
     }    
     
+    /**
+     * Sets how many failed serial reads in a row are tolerated. Once more reads than that have
+     * failed, SPO2 and HEARTRATE are held back until a read succeeds. 0 holds them back on the
+     * first failed read; a negative limit, such as NO_FAILED_READ_LIMIT, never does. May be called
+     * before or after start.
+     */
+    public void setFailedReadLimit(int limit) {
+    	failedReadLimit = limit;
+    }
+    
+    private boolean isPastFailedReadLimit(int failedReads) {
+    	int limit = failedReadLimit;
+    	return limit >= 0 && failedReads > limit;
+    }
+    
     public void start() throws IOException {
     	context.getScheduler().scheduleThread(loopThread);
         super.start();
@@ -96,6 +122,8 @@
 			// published again; before any successful read both are empty strings.
 			String aValue = "";
 			String aRate = "";
+			// Failed reads since the last successful one.
+			int failedReads = 0;
 			serialLine = new SerialLine();
 			
 			 // Periodic events with period 1000 drive the serial polling; command events arrive
@@ -108,11 +136,21 @@
     				//Here periodic task ...
     				Command outCommand;
                     Param outParam;
-    				// A failed read only prints this message; the getters are still called and
-    				// values still published.
+    				// A failed read prints this message. The getters are still called and values
+    				// still published, unless the limit on failed reads in a row is passed.
     				if(!serialLine.readCommand())
     				{
     					System.out.println("Can not read serial port value, exiting!");
+    					failedReads++;
+    					if(isPastFailedReadLimit(failedReads))
+    					{
+    						// Publish nothing for this poll, just wait for the next event.
+    						continue;
+    					}
+    				}
+    				else
+    				{
+    					failedReads = 0;
     				}
     				try{
     				// A NullPointerException from the getter is swallowed, so aValue keeps its
